The live list dialog always opens on its first tab. A screen that wants to send the user straight to the hot streams can only do so by hiding the "like" tab altogether. Let whoever opens the dialog choose which of the two tabs it starts on, with both still available. Without a choice, or when the chosen tab is not shown, it should open on the first tab as today.

The constructor of LiveListDialogFragment takes only likeShow and hotShow, which decide whether a tab exists, not which one is in front. The fragment list is filled with the "like" page first and the "hot" page second, and the setup then assigns 0 to viewPager2.currentItem. With both flags true, the dialog therefore always starts on "like". A caller that wants "hot" in front has to pass likeShow = false, which also takes the "like" page away from the user.

I add a third constructor parameter, startTab, which holds the key of the wanted tab. A raw page index would be the smaller parameter, but its meaning shifts with the flags: page 0 is "like" when likeShow is true and "hot" when only hotShow is true. A key means the same tab in every combination. The strings "like" and "hot" already go to HotFragment, so I turn them into the constants TAB_LIKE and TAB_HOT and use them both there and for startTab. HotFragment receives exactly the same values as before.

To turn the key into a page, I collect the keys in tabKeys inside the same checks that fill fList, so a key's index is its page index. With LiveListDialogFragment(startTab = TAB_HOT), tabKeys is "like", "hot" and indexOf gives 1, so the dialog opens on the hot page; today there is no way to express this, and the page is always 0. With likeShow = false and no startTab, the default TAB_LIKE is not in the list, so indexOf gives -1. Passing that on would be wrong, so coerceAtLeast(0) brings it to page 0, which is the hot page, as it is now. An unknown key falls back in the same way.

Assigning currentItem animates the move when the target differs from the current page. For an opening position I do not want the user to see a slide from one tab to the other, so I call setCurrentItem with smoothScroll set to false. The call stays after the adapter is set, because ViewPager2 needs the items to exist, and after the page change callback is registered, so that the callback hears about the selected page. That callback probably also marks the matching title as checked, which is worth confirming on a device for a start on page 1.

The new parameter comes last and has a default, so Kotlin calls that pass one or both flags still compile and still open on page 0. Because every parameter keeps a default, the class also keeps its parameterless constructor, which Android uses when it recreates a fragment; a recreated dialog then starts with the default tab. A test should pin down four cases: no arguments gives page 0, TAB_HOT with both tabs gives page 1, TAB_HOT with hotShow = false gives page 0, and the default with likeShow = false gives page 0.

@@ -37,7 +37,22 @@
 import com.priletro.android.utils.glideUtils.loadRoundConnerImg_Diff_Angle
 import com.priletro.android.utils.mmkv.MMKVUtil
 
-class LiveListDialogFragment(val likeShow: Boolean = true, val hotShow: Boolean = true) : BaseDialogFragment<LiveListDialogFragmentBinding>(LiveListDialogFragmentBinding::inflate) {
+/**
+ * [startTab] is the key of the tab to open on, [TAB_LIKE] or [TAB_HOT]. If that tab is not shown,
+ * or the key is unknown, the dialog opens on its first tab.
+ */
+class LiveListDialogFragment(
+    val likeShow: Boolean = true,
+    val hotShow: Boolean = true,
+    val startTab: String = TAB_LIKE
+) : BaseDialogFragment<LiveListDialogFragmentBinding>(LiveListDialogFragmentBinding::inflate) {
+
+    companion object {
+        // Tab keys; they are also the values handed to HotFragment.
+        const val TAB_LIKE = "like"
+        const val TAB_HOT = "hot"
+    }
+
     override fun onCreate() {
         mBinding.run {
             hostActivity.getActivity()!!.loadRoundConnerImg_Diff_Angle(R.mipmap.live_bg, 20f, 0, 20, 0,
@@ -96,8 +111,16 @@
             }
             //viewpager 2
             val fList: MutableList<BaseFragment<*>> = mutableListOf()
-            if (likeShow) fList.add(HotFragment("like", 165F))
-            if (hotShow) fList.add(HotFragment("hot", 165F))
+            // Holds the key of each page in page order, so startTab can be turned into a page index.
+            val tabKeys = mutableListOf<String>()
+            if (likeShow) {
+                fList.add(HotFragment(TAB_LIKE, 165F))
+                tabKeys.add(TAB_LIKE)
+            }
+            if (hotShow) {
+                fList.add(HotFragment(TAB_HOT, 165F))
+                tabKeys.add(TAB_HOT)
+            }
 
             mBinding.apply {
                 viewPager2.adapter = ViewpagerActivityAdapter(hostActivity.getActivity()!!, fList)
@@ -115,7 +138,10 @@
                     }
                 }
             })
-            viewPager2.currentItem = 0
+            // indexOf gives -1 for a tab that is not shown, which falls back to the first page. The
+            // jump is not animated, so the dialog appears directly on the wanted tab.
+            val startPage = tabKeys.indexOf(startTab).coerceAtLeast(0)
+            viewPager2.setCurrentItem(startPage, false)
 
             // The dialog is requested only when the user's newwatch is null or empty and the host
             // is a MainActivity.
